When a collapsible banner fails to load, the listener clears the manager's banner reference and hides the holder. It never checks that the failing banner is still the one the manager holds. If a newer banner has replaced it by the time the late failure arrives, the newer banner is forgotten and its holder is hidden, so a banner that loads fine can end up invisible. A failure should only clean up after the banner it belongs to. It should leave a newer banner and its holder alone, and still clean up when the manager holds nothing.

In mode 0 the listener handles `onAdFailedToLoad` by casting the timer to `BannerCountdownTimer`. It then sets `cleanupTimer.manager.collapsibleAdView` to null and sets the holder to `View.GONE`. Both actions act on shared state in the manager and in the layout, not on the banner that actually failed. The listener holds nothing that names that banner. It only knows the timer, and through the timer the manager's current field.

The banner timer attaches the listener with `manager.collapsibleAdView.setAdListener(new AdListenerAdapter(this, 0))`. So at the moment the listener is built, the manager's field is exactly the banner the listener will report on. The manager probably creates fresh collapsible banners over time, for example when a countdown fires again. Load failures arrive asynchronously from the ads SDK. It is therefore possible for banner A's failure to be delivered after the field already points at banner B. The current code would then null out B and hide the holder B lives in. If B later loads successfully, it loads into a hidden holder, and the manager no longer knows B exists.

Worked example. Banner A is built and gets listener LA. Then the manager moves on to banner B, which gets listener LB. Now A's failure arrives through LA. Today the result is `collapsibleAdView == null` and the holder is GONE, although B is still loading. With the fix, LA sees that the manager holds B, a non-null banner other than A, and does nothing. B's own listener stays responsible for B. In the ordinary case, A fails while the manager still holds A: the comparison matches, and the reference is dropped and the holder hidden exactly as before.

The cure is to remember which banner the listener was created for. The constructor is the only place where that identity is known for certain, because callers pass just the timer and the mode. I cannot change that signature without touching every caller. So in mode 0 the constructor captures `manager.collapsibleAdView` into a private field. The failure handler then compares the manager's current banner against it by reference.

I store the captured banner as `Object`. The handler only needs identity comparison, so nothing else about the view type is needed. I capture only when the mode is 0 and the timer really is a `BannerCountdownTimer`. That way a mismatched timer still fails where it fails today, in the cast inside `onAdFailedToLoad`, and not earlier at construction. Every existing caller keeps constructing exactly as it does now. For the other modes the field stays null and is never read.

I considered simply skipping cleanup whenever the manager's banner differs from the captured one, including when it is null. But null means no banner is being tracked at all, perhaps because the manager already cleared it. In that case the failing banner may still sit in a visible holder. Hiding the holder then is what happens today and is still right. So the guard only bails out when the current banner is non-null and is a different object. A null current banner, or the same banner, proceeds as before: the reference is set to null and the holder goes GONE.

Mode 2 is left untouched. Its fallback loads a collapsible banner into the native container and does not clear any shared reference, so the stale-overwrite problem does not arise there. Modes 1 and 3 still do nothing. The class Javadoc line for mode 0 promises an unconditional drop-and-hide, so it needs to mention the newer-banner exception. The new field gets its own comment.

A test should build a listener in mode 0 against a manager holding banner A. It should swap the manager's field to banner B, fire `onAdFailedToLoad`, and assert that the field is still B and the holder's visibility is unchanged. Companion tests should cover the field still being A, and the field being null. In both of those the field should end up null and the holder GONE.

@@ -9,7 +9,8 @@
 /**
  * Ad listener shared by several timers, selected by mode:
  * <ul>
- *   <li>mode 0 — BannerCountdownTimer: on load failure drops the banner and hides its holder</li>
+ *   <li>mode 0 — BannerCountdownTimer: on load failure drops the banner and hides its holder, unless the manager
+ *       already holds a newer banner, which is then left alone</li>
  *   <li>mode 2 — NativeAdLoadTimer: on load failure loads a collapsible banner instead</li>
  *   <li>other modes — no action</li>
  * </ul>
@@ -21,11 +22,21 @@
      */
     public final int mode;
     public final CountDownTimer timer;
+    /**
+     * mode 0 only: the collapsible banner this listener was built for, so a late failure can be matched against the
+     * banner the manager holds at that time. Null in other modes.
+     */
+    private final Object listenedAdView;
 
     /** mode 0: BannerCountdownTimer, mode 2: NativeAdLoadTimer */
     public AdListenerAdapter(CountDownTimer timer, int mode) {
         this.mode = mode;
         this.timer = timer;
+        // The listener is created for the banner the manager holds right now; that is the banner whose failure it
+        // will report. A wrong timer type is still left to fail in onAdFailedToLoad as before.
+        this.listenedAdView = mode == 0 && timer instanceof BannerCountdownTimer
+                ? ((BannerCountdownTimer) timer).manager.collapsibleAdView
+                : null;
     }
 
     // --- no-op callbacks ---
@@ -48,6 +59,12 @@
         switch (mode) {
             case 0: {
                 BannerCountdownTimer cleanupTimer = (BannerCountdownTimer) timer;
+                // A failure can arrive after the manager has moved on to a newer banner. That banner and its holder
+                // belong to the newer listener, so a stale failure must not drop or hide them.
+                Object currentAdView = cleanupTimer.manager.collapsibleAdView;
+                if (currentAdView != null && currentAdView != listenedAdView) {
+                    break;
+                }
                 // Dropping the reference makes the manager forget this banner; the holder is
                 // hidden so no empty space is left.
                 cleanupTimer.manager.collapsibleAdView = null;
